The expired-stamp list handles a missing network connection in only one place. When scrolling stops, the page checks connectivity and shows a "no network" tip, and it does so on every stop, even mid-list where nothing would be loaded. Opening the page, pull-to-refresh and the retry button all send a request regardless, and the user only learns the request failed when it errors out. Offline handling should be consistent. No request should be sent without a connection, the tip should appear only when a load was actually attempted, and an offline first open should land directly on the failed view with its retry button.

Today the only connectivity check sits at the top of the idle branch in `onScrollStateChanged`. Whenever scrolling comes to rest and `AndroidUtil.isNetworkAvailable` is false, `ToastUtil.showNoNetTip` is shown and the method returns. This happens before the code compares `visibleLastIndex` with the adapter's last index. So an offline user who scrolls a few rows and stops in the middle gets the tip each time, even though no request would have been made.

The other three entry points that request a page do not check at all. These are the initial call at the end of `onPageInit`, the retry lambda on `mEmptyView`, and the `onRefresh` listener. Each goes straight to `getStampList`, which sets `isLoading`, posts through `RequestManager`, and probably shows the loading dialog from `onLoading`. The user then waits for `onError`, which toasts whatever `errorMsg` the network layer produced. For page 1 it switches to the failed view with `showNoDataView` followed by `setEmptyViewState(EmptyStatus.LOAD_FAILED)`.

The shape I want has one small private check that returns true when a request may be sent and otherwise shows the existing no-network tip. Every place that is about to request a page calls it first. Keeping the tip inside the check means the message is the same everywhere and it appears exactly when a load was attempted. I considered checking inside `getStampList` itself. But each caller needs a different reaction when offline: the refresh spinner has to be closed, the initial load has to show the failed view, and a scroll load should do nothing else. `getStampList` does not know which caller it serves, so the decision belongs at the call sites.

For the scroll listener, I move the check down to just before `loadMoreWareList`, inside the `!isLoading` branch. Stopping mid-list then stays silent, and stopping at the last item while more pages exist shows the tip instead of requesting. I write it as `if (checkNetworkAvailable()) loadMoreWareList();` rather than an early return. That way `super.onScrollStateChanged` is still reached on that path, and the comment above the idle branch is reworded so it no longer claims the tip appears on every idle state.

Consider an offline user with ten rows loaded, where the adapter reports ten items so `lastItemIndex` is 9, who stops with `visibleLastIndex` at 3. Today the tip shows and nothing else happens. With the change nothing happens at all, because 3 differs from 9. If the user stops with `visibleLastIndex` at 9 and `noMoreData` false, both versions show the tip and send nothing.

For the initial load, an offline open today sends the page 1 request, shows the loading dialog and waits for `onError`. With the change, `onPageInit` still sets `pageNum` to 1, but it shows the tip and goes directly to the failed view without a request. The retry button is visible at once because `setEmptyViewState` makes it visible for `LOAD_FAILED`. `isLoading` stays false, so a later refresh or retry is not blocked, and `noMoreData` is already true from its initial value and is set true again by `showNoDataView`.

The retry lambda gets the same check at its top. When the user taps retry while still offline, it only shows the tip and leaves the failed view in place. The view already shows the failed state, so nothing needs to be redrawn. Online, it still resets `pageNum` to 1 and requests page 1 without looking at `isLoading`, as the existing comment says.

Pull-to-refresh needs more care because of the spinner. I put the check inside the existing `!isLoading` branch. While a request is running, the behaviour stays exactly as documented: nothing new is sent and the running request's callback ends the spinner. When nothing is running and the device is offline, the listener shows the tip and calls `finishRefresh()` itself, since no callback will come to close it. The listener's parameter is named `refreshLayout` and shadows the field. I call the field through `DFExpiredStampPage.this.refreshLayout`, which is the object whose `isRefreshing()` and `finishRefresh()` the callbacks already use. The rows on screen are left untouched, which matches how a failed later page keeps its rows.

Both `onError` and the offline first open now need "hide the list and show the failed state". I pull the existing two-step sequence into a small helper placed next to `showNoDataView`. The order matters, because `showNoDataView` sets `EMPTY` and `LOAD_FAILED` must override it. That ordering note currently lives in the `onError` comment, so it moves to the helper's doc. The `onError` comment is shortened so it stays true: a later-page failure keeps the rows and only a page 1 failure replaces them with the failed view. The toast, the `dismissLoadingDialog` call, clearing `isLoading` and the spinner handling in `onError` are not changed.

No navigation or registration code changes. The static `actionToExpiredStampPage` and the constructor remain as they are, so registering the page and forwarding to it from the service keep working. The request parameters, the paging rules around `noMoreData`, `pageNum` and `totalCount`, and the success path are untouched. The `AndroidUtil` and `ToastUtil` imports are still used, now from the helper, so no import changes are needed.

There are a few edge cases. Connectivity can drop between the check and the request. That case still falls through to `onError` exactly as today, so nothing is lost. If the device comes back online while the failed view is shown, the retry button now sends the request. If the first open happened offline and a page 1 response later arrives with no rows, `showNoDataView` switches the view back to `EMPTY` as before. A refresh tapped offline while `isLoading` is true is left to the running request, which avoids closing a spinner that its callback will close anyway.

A test should pin down five things by faking `isNetworkAvailable`. First, opening the page offline makes no request, shows the tip and leaves the empty view in the failed state with the retry button visible. Second, tapping retry offline makes no request, and tapping it online requests page 1. Third, pulling to refresh offline with no request running finishes the refresh and keeps `dataStamps` intact. Fourth, an idle scroll state offline away from the last item shows no tip. Fifth, an idle state at the last item with `noMoreData` false shows the tip and does not call `getStampList` for `pageNum + 1`.

@@ -84,14 +84,24 @@
         mCustomActionBar.setBackListener(this::backward);
         initRecyclerview();
         initRefreshLayout();
-        // Retry restarts from page 1 without checking isLoading, unlike pull-to-refresh.
+        // Retry restarts from page 1 without checking isLoading, unlike pull-to-refresh. While
+        // offline it only shows the no-network tip and leaves the failed view in place.
         mEmptyView.setRefreshButtonClickLinstener(view -> {
+            if (!checkNetworkAvailable()) {
+                return;
+            }
             pageNum = 1;
             getStampList(pageNum);
         });
 
         pageNum = 1;
-        getStampList(pageNum);
+        if (checkNetworkAvailable()) {
+            getStampList(pageNum);
+        } else {
+            // Opening the page offline goes straight to the failed view instead of waiting for a
+            // request to fail, so the retry button is available at once.
+            showLoadFailedView();
+        }
     }
 
     private void initRecyclerview() {
@@ -124,13 +134,9 @@
             }
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Load-more is decided only when scrolling comes to rest; without a network
-                // connection a tip is shown and nothing is requested.
+                // Load-more is decided only when scrolling comes to rest; the no-network tip is
+                // shown only when a next page would actually be requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!AndroidUtil.isNetworkAvailable(getContext())) {
-                        ToastUtil.showNoNetTip(getContext());
-                        return;
-                    }
                     if (eStampAdapter == null) {
                         return;
                     }
@@ -141,7 +147,7 @@
                         if (noMoreData) {
                             return;
                         }
-                        if (!isLoading) {
+                        if (!isLoading && checkNetworkAvailable()) {
                             loadMoreWareList();
                         }
                     }
@@ -160,6 +166,17 @@
     private void loadMoreWareList() {
         getStampList(pageNum + 1);
     }
+    /**
+     * Returns true when a page request may be sent; otherwise shows the no-network tip. Every
+     * place that requests a page checks this first, so nothing is requested while offline.
+     */
+    private boolean checkNetworkAvailable() {
+        if (AndroidUtil.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtil.showNoNetTip(getContext());
+        return false;
+    }
     private void initRefreshLayout() {
         // The layout's own load-more is off because paging is driven by the scroll listener above.
         refreshLayout.setEnableLoadMore(false);
@@ -169,7 +186,13 @@
                 // A refresh started while a request is running sends nothing new; the running
                 // request's callback still ends the refresh spinner, since both callbacks finish
                 // it when isRefreshing() is true.
+                // Offline with nothing running, no request is sent: the tip is shown, the spinner
+                // is closed here because no callback will close it, and the rows shown stay.
                 if (!isLoading) {
+                    if (!checkNetworkAvailable()) {
+                        DFExpiredStampPage.this.refreshLayout.finishRefresh();
+                        return;
+                    }
                     pageNum = 1;
                     getStampList(1);
                 }
@@ -248,11 +271,9 @@
                     refreshLayout.finishRefresh();
                 }
                 // A failed later page keeps the rows already shown; only a failed page 1 replaces
-                // the list, and LOAD_FAILED overrides the EMPTY state that showNoDataView just
-                // set.
+                // the list with the failed-load view.
                 if (pageNum == 1) {
-                    showNoDataView();
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    showLoadFailedView();
                 }
             }
         });
@@ -268,6 +289,15 @@
         mEmptyRootView.setVisibility(View.VISIBLE);
         setEmptyViewState(EmptyStatus.EMPTY);
         rvVoucherView.setVisibility(View.GONE);
+    }
+    /**
+     * Replaces the list with the failed-load view and its retry button; used when page 1 fails and
+     * when the page opens without a network connection. LOAD_FAILED overrides the EMPTY state that
+     * showNoDataView sets.
+     */
+    private void showLoadFailedView() {
+        showNoDataView();
+        setEmptyViewState(EmptyStatus.LOAD_FAILED);
     }
     /**
      * LOAD_FAILED shows the retry button wired in onPageInit, EMPTY hides it; any other status
